The mobile-data tips overlay fades in when it is shown but disappears in a single step when it is hidden, which looks abrupt over a playing video. Let the app choose a fade-out time in milliseconds for the shared overlay, rejecting negative values. With nothing chosen, hiding stays immediate. The overlay counts as hidden, and its listener is dropped, as soon as hiding is requested. While fading it must not react to touches or keys, and showing it again must work normally. If it isn't visible on screen, it should go at once.

The two directions of this overlay are not symmetrical. `showIn` adds the view to the parent and runs an `ObjectAnimator` on alpha from 0 to 1 over 200 ms, whereas `hide` calls `removeView` on whatever parent it has and is finished. The user sees a soft entrance and a hard cut on the way out. There is nothing a host can set to change that, because `hide` takes no arguments and consults no setting.

I want this to be opt-in. `Hey5VideoView` checks `isTipsShowing` and then calls `hide`, and `TipsClickListener` calls `setHasShow(true)` followed by `hide`. Both get an overlay that is out of the hierarchy when the call returns, and I have no reason to take that away from them. So a duration field starts at 0, and 0 means the present immediate detach. One number also covers both whether to fade and for how long, which is simpler than a flag plus a duration.

The other shape that suggests itself is a second method beside `hide` that fades. I prefer a setting, because the click listener calls plain `hide` by itself, and confirming is the most likely moment for a user to watch the overlay leave. With a separate method that path would still cut abruptly unless the listener class changed too. The price is that the instance is shared, so the value applies to every host, and I say so in the method's comment.

The main design question is when the overlay counts as hidden. I keep `shown = false` and `connectTipsListener = null` inside `hide` itself, so both happen during the call even when the view lingers. Delaying them to the end of the animation would let `isTipsShowing` answer true after a host has asked for the overlay to go, and would hold a reference to the host's listener for longer than needed. Only the removal from the parent waits. The class comment says `shown` tracks whether the overlay is on screen, which stops being exact during a fade, so that sentence has to change.

Keeping the view attached with no listener creates a new hazard: the allow button could be pressed a second time while fading. `TipsClickListener` probably uses the stored listener, so a late press could hit a null. I therefore refuse touch and key events in the dispatch methods while `fadingOut` is true. Returning false from `dispatchTouchEvent` also lets a fresh touch go on to the views behind, so the player is usable straight away instead of being blocked by a full-size view on its way out. Clearing the button's click listener would be narrower, but it would have to be put back if the existing content is shown again.

Animator cancellation needs care, because `cancel` on a running animator also triggers `onAnimationEnd`. If the end callback always detached the view, a cancelled fade-out could interfere with the code that cancelled it. I store the current animator in `fadeAnimator`, clear that field before calling `cancel`, and let the callback act only when the ending animator is still the stored one. For the same reason the field and the flag are set before `start`, so an end that arrives very early still finds them in place.

Showing again during a fade-out is the case most likely to go wrong. Without a cancel, the old animation would finish after `addView` and pull the freshly shown overlay out of its new parent. `showIn` now cancels any running fade just before it detaches and re-adds the view, and it records its own fade-in as the current animator. The same cancel keeps two fade-ins from driving alpha together when `showIn` is called twice in quick succession.

Take a duration of 150 and a `hide` that arrives 100 ms into the 200 ms fade-in. Under the present lines the view is removed at an alpha of about 0.5 while the fade-in keeps running on the detached view. Under the new lines the fade-in is cancelled, the fade-out starts from `getAlpha()`, so from about 0.5, and reaches 0 after 150 ms, when the view is detached. Starting from a fixed 1 would make the overlay flash brighter before it vanished.

With the default of 0 the same call cancels the fade-in and detaches the view before returning, as a caller expects today. The detach helper also sets alpha back to 1. Today the orphaned fade-in ends at 1 anyway, so an overlay cancelled halfway must not be left half transparent, nor one that has faded out be left invisible. In `showIn` that reset does no harm, since the fade-in takes alpha back to 0 as it starts.

Two smaller cases remain. If the overlay isn't visible, because its host is hidden or is no longer in a window, `isShown()` is false and `hide` detaches immediately, since holding on to the host for an animation nobody sees is pointless. If `hide` is called a second time during a fade-out, the running animation is left alone; restarting it would only stretch the exit. Should the host remove the overlay itself in the meantime, the helper finds no parent and skips the removal.

A negative duration makes no sense, and quietly treating it as 0 would hide a mistake, so the setter throws `IllegalArgumentException`. The value is read when `hide` is called, which means that changing it halfway through a fade affects the next hide and not the current one.

Tests should pin down the default first: after `hide`, `getParent()` is null and `isTipsShowing()` is false. With 150 set and a visible host, the parent should still be present right after `hide` while `isTipsShowing()` is already false, and it should be null with alpha at 1 once the animation ends. A `showIn` during the fade must leave the overlay in the new parent after the old fade's time has passed. A touch sent during the fade should return false from the overlay, and -1 should be rejected by the setter.

@@ -2,14 +2,19 @@
  * Full-size overlay asking the user to confirm playback over a mobile connection, shared as one
  * instance through getInstance. showIn rebuilds its content from a layout chosen by the host's
  * mode, moves the overlay into the given parent, fades it in and stores the listener, while hide
- * detaches it and drops the listener. shown tracks whether it is on screen, while hasShow changes
- * only through setHasShow.
+ * drops the listener and detaches the overlay, at once or after an optional fade-out. shown is
+ * true from showIn until hide is called, even if a fade-out is still running then, while hasShow
+ * changes only through setHasShow.
  */
 package com.calnetec.view.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +44,17 @@
 
     private boolean shown = false;
     private boolean hasShow = false;
+
+    /**
+     * Milliseconds hide takes to fade the overlay out; 0 detaches it at once.
+     */
+    private long fadeOutDuration = 0;
+
+    /**
+     * The latest fade in either direction, or null once it is cancelled or has faded out.
+     */
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingOut = false;
 
     /**
      * Restored into the check box each time showIn rebuilds the content.
@@ -83,13 +99,80 @@
     }
 
 
+    /**
+     * Sets how many milliseconds hide takes to fade the overlay out. With 0, the default, it is
+     * detached at once. The overlay is shared, so the value applies to every host.
+     */
+    public final void setFadeOutDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative fade-out duration: " + millis);
+        }
+        fadeOutDuration = millis;
+    }
+
     public final void hide() {
 
+        // A fade-out already under way detaches the overlay when it ends.
+        if(!fadingOut) {
+            cancelFade();
+            // isShown is false when the host is hidden or off the window, where a fade is useless.
+            if(fadeOutDuration > 0 && isShown()) {
+                startFadeOut();
+            } else {
+                detachFromHost();
+            }
+        }
+        shown = false;
+        connectTipsListener = null;
+    }
+
+    private void startFadeOut() {
+        // Starts from the current alpha, so hiding during the fade-in doesn't flash.
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        alphaAni.setDuration(fadeOutDuration);
+        alphaAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but is no longer the current one.
+                if(animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                    detachFromHost();
+                }
+            }
+        });
+
+        fadeAnimator = alphaAni;
+        fadingOut = true;
+        alphaAni.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        fadeAnimator = null;
+        fadingOut = false;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    private void detachFromHost() {
         if(getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
-        shown = false;
-        connectTipsListener = null;
+        setAlpha(1f);
+    }
+
+    // While fading out the listener is already gone, so the content must not be operated any more.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !fadingOut && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return !fadingOut && super.dispatchKeyEvent(event);
     }
 
     public final boolean getHasShow() {
@@ -131,10 +214,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // A view can have only one parent, so it is detached from any earlier one before addView,
-        // which would otherwise throw.
-        if(getParent() != null) {
-            ((ViewGroup)getParent()).removeView(this);
-        }
+        // which would otherwise throw. A fade-out still running would detach it again later.
+        cancelFade();
+        detachFromHost();
 
         parent.addView(this, lp);
 
@@ -143,6 +225,7 @@
                 0f, 1f});
 
         alphaAni.setDuration(200);
+        fadeAnimator = alphaAni;
         alphaAni.start();
 
         shown = true;
